Code that holds a Visio 2013 part as a plain object has to know which factory method gives it the right element name: Pages, Masters, VisioDocument and so on. This is most error-prone for page contents. A PageContentsType held through a MasterContentsType reference and passed to the MasterContents wrapper is written as MasterContents with an xsi:type attribute instead of as PageContents. Text runs have the same problem with the pp, fld, tp and cp children of text. I want the factory to pick the declared element from the value's class, and to refuse values that have no declared element.

The factory has one wrapper method per global element: MasterContents, Solutions, Validation, SolutionXML, PageContents, DataConnections, VisioDocument, Masters, Pages, DataRecordSets, Windows and Extensions. It also has four wrappers scoped to TextType, for pp, fld, tp and cp. Each wrapper takes a value of exactly one type and pairs it with a fixed QName constant. So the caller must already know the static type and choose the matching method. A writer that only has an Object, or a MasterContentsType reference, has to repeat that mapping itself.

The mistake this invites is already described in the comments around createMasterContents and createPageContents. MasterContents is declared with MasterContentsType.class. A PageContentsType passed to it is therefore written under the MasterContents tag, with an xsi:type attribute naming the subtype. Nothing fails, and the output is quietly the wrong element. Only createPageContents gives PageContents, and it cannot be reached through a MasterContentsType-typed reference without a cast.

I will add a method, wrapAsElement(Object), that tests the value's runtime class and delegates to the existing wrapper for it. It tests PageContentsType before MasterContentsType, because the subclass must win. The other ten global types are each tested once. I believe none of them extends another, so their order probably does not matter, but I put the contents pair first and note the reason in a comment. A second method, wrapAsTextChild(Object), does the same for the four TextType-scoped elements and delegates to createTextTypePp, createTextTypeFld, createTextTypeTp and createTextTypeCp. It therefore keeps their TextType.class scope argument exactly as those methods set it.

I deliberately call the existing wrappers instead of building new JAXBElements. That keeps the QName constants, the declared type classes and the null or TextType scope in one place. If one of them ever changes, these methods follow it. I also avoid the "create" prefix for both names. The JAXB runtime probably treats a registry method whose name starts with "create" and has no @XmlElementDecl as a factory for its return type, and it would then try to model JAXBElement as a bean. Both methods carry no annotation, so the registry's element declarations stay exactly as they are. Every existing create method keeps its signature and behaviour, so current callers are unaffected.

Unknown values raise IllegalArgumentException. A ShapeType, for example, has no global element here. A PpType passed to wrapAsElement is also refused, because pp is only declared inside TextType. The message names the value's class so the mistake is easy to find. A null value is refused too, and wrapAsElement gives it its own message. createVisioDocument accepts null and yields a nil element, but with no object there is no class to choose an element from. Callers who want a nil element still call the typed wrapper directly.

A few comments need small corrections so they stay true. The createMasterContents comment says to use createPageContents to get a PageContents element. It will now also mention that wrapAsElement checks for the subtype. The createPageContentsType comment says the element name comes from the wrapper factory used; I add that wrapAsElement picks PageContents for this class. The createSolutions comment says the value's class alone gives only a schema type. That is still true of the JAXBElement itself, but I add that the new method only maps each global type's class back to the single name declared for it here.

Here is how two inputs behave. Today, createMasterContents(createPageContentsType()) returns an element with QName MasterContents and declared type MasterContentsType.class, so the value is written as MasterContents with xsi:type. With the change, wrapAsElement(createPageContentsType()) returns createPageContents of that value: QName PageContents, declared type PageContentsType.class, scope null, written without xsi:type. The existing createMasterContents call still gives the same output as before. wrapAsTextChild(createFldType()) returns an element named fld with declared type FldType.class and scope TextType.class, identical to createTextTypeFld. wrapAsTextChild(createShapeType()) throws IllegalArgumentException.

Tests should check the following. A PageContentsType passed through a MasterContentsType variable comes out of wrapAsElement named PageContents with declared type PageContentsType. A plain MasterContentsType still gets MasterContents. Each of the twelve global types maps to the same QName as its typed wrapper, and writing the result gives the same XML as the existing tests produce through the typed methods. For the text children, the scope is TextType.class for all four. Both methods must reject null, a ShapeType, and, for wrapAsElement, a scoped type such as PpType.

I also want a test confirming that a JAXBContext built from this ObjectFactory still starts cleanly after the two new methods are added. That guards the naming choice against the runtime's create-prefix handling.

@@ -130,7 +130,7 @@
 	public PageContentsType createPageContentsType() {
 		// PageContentsType extends MasterContentsType and adds no fields. The only difference is
 		// its schema type name, PageContents_Type. The element name comes from the wrapper factory
-		// used, not from this class.
+		// used, not from this class; wrapAsElement picks PageContents for an instance of it.
 		return new PageContentsType();
 	}
 
@@ -1168,7 +1168,8 @@
 		// A null scope marks MasterContents as a global element, so it can stand as a document
 		// root. The declared type is MasterContentsType.class, so a PageContentsType passed here
 		// is still written as MasterContents, with an xsi:type attribute naming its subtype. Use
-		// createPageContents to get a PageContents element.
+		// createPageContents, or wrapAsElement, which checks for the subtype first, to get a
+		// PageContents element.
 		return new JAXBElement<MasterContentsType>(_MasterContents_QNAME,
 				MasterContentsType.class, null, value);
 	}
@@ -1180,8 +1181,9 @@
 	@XmlElementDecl(namespace = "http://schemas.microsoft.com/office/visio/2012/main", name = "Solutions")
 	public JAXBElement<SolutionsType> createSolutions(SolutionsType value) {
 		// The wrapper carries the element name, because the value's class alone gives only a
-		// schema type. The same value object can be wrapped under a different QName without being
-		// copied.
+		// schema type; wrapAsElement only maps each global type's class back to the one name
+		// declared for it here. The same value object can be wrapped under a different QName
+		// without being copied.
 		return new JAXBElement<SolutionsType>(_Solutions_QNAME,
 				SolutionsType.class, null, value);
 	}
@@ -1298,6 +1300,59 @@
 		return new JAXBElement<ExtensionsType>(_Extensions_QNAME,
 				ExtensionsType.class, null, value);
 	}
+
+	/**
+	 * Wrap a value under the global element declared for its class in this registry.
+	 * A {@link PageContentsType} is wrapped as PageContents, never as MasterContents.
+	 * 
+	 * @throws IllegalArgumentException if the value is null or no global element is
+	 *         declared for its class
+	 */
+	public JAXBElement<?> wrapAsElement(Object value) {
+		// Not named create*, so the registry does not treat it as a factory for its return type.
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot choose an element for a null value");
+		}
+		// PageContentsType extends MasterContentsType, so the subtype is tested first.
+		if (value instanceof PageContentsType) {
+			return createPageContents((PageContentsType) value);
+		}
+		if (value instanceof MasterContentsType) {
+			return createMasterContents((MasterContentsType) value);
+		}
+		if (value instanceof VisioDocumentType) {
+			return createVisioDocument((VisioDocumentType) value);
+		}
+		if (value instanceof PagesType) {
+			return createPages((PagesType) value);
+		}
+		if (value instanceof MastersType) {
+			return createMasters((MastersType) value);
+		}
+		if (value instanceof WindowsType) {
+			return createWindows((WindowsType) value);
+		}
+		if (value instanceof SolutionsType) {
+			return createSolutions((SolutionsType) value);
+		}
+		if (value instanceof SolutionXMLType) {
+			return createSolutionXML((SolutionXMLType) value);
+		}
+		if (value instanceof ValidationType) {
+			return createValidation((ValidationType) value);
+		}
+		if (value instanceof DataConnectionsType) {
+			return createDataConnections((DataConnectionsType) value);
+		}
+		if (value instanceof DataRecordSetsType) {
+			return createDataRecordSets((DataRecordSetsType) value);
+		}
+		if (value instanceof ExtensionsType) {
+			return createExtensions((ExtensionsType) value);
+		}
+		throw new IllegalArgumentException("No global element is declared for "
+				+ value.getClass().getName());
+	}
 	
 	/**
 	 * The scope TextType.class means pp is recognized only as a child of TextType content. The
@@ -1335,4 +1390,27 @@
 		return new JAXBElement<CpType>(_TextTypeCp, CpType.class, TextType.class, value);
 	}
 
+	/**
+	 * Wrap a value under the pp, fld, tp or cp element declared inside TextType, chosen
+	 * from its class. The scope stays TextType.class, as in the typed methods above.
+	 * 
+	 * @throws IllegalArgumentException if the value is null or is none of those types
+	 */
+	public JAXBElement<?> wrapAsTextChild(Object value) {
+		if (value instanceof PpType) {
+			return createTextTypePp((PpType) value);
+		}
+		if (value instanceof FldType) {
+			return createTextTypeFld((FldType) value);
+		}
+		if (value instanceof TpType) {
+			return createTextTypeTp((TpType) value);
+		}
+		if (value instanceof CpType) {
+			return createTextTypeCp((CpType) value);
+		}
+		throw new IllegalArgumentException("Only pp, fld, tp and cp are declared inside TextType, not "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
 }
